The blocked-users screen states the same things more than once. The rule for what to call a user with a blank nickname is written separately for the list row and for the unblock confirmation, in two different forms, so a later change to one could leave the dialog naming someone differently from the row that was tapped. The full-size centred layout is also repeated for the spinner and the empty placeholder, and the dialog's details sit inside the main screen function. Please remove this duplication and simplify the screen, with no change to texts, layout or behaviour.

The fallback for a missing nickname exists twice in this screen. The confirmation dialog computes a local name with an if on target.nickname.isBlank(), choosing "用户" plus the id or the nickname itself. The list row gets the same result from user.nickname.ifBlank with the same fallback string. The two forms agree today, but nothing ties them together, and they are spelled differently enough that a search for one expression does not find the other.

That matters because the dialog has to name the user whose row was tapped. If someone later shortens the id or changes the prefix in the row only, the dialog asks about a name that the list never showed. I want one private function, blockedUserLabel, that takes a BlockedUser and returns the text, with both the row and the dialog calling it. I keep the ifBlank form for its body, because it says the same thing as the if without naming the nickname twice.

The second repetition is in the when that picks the body. The loading branch and the empty branch each build a Box with Modifier.fillMaxSize() and Alignment.Center, and only the content differs. A small private composable with a content slot, BlockedUsersCentered, covers both, so each branch says only what it displays. The toast's Box near the end of the screen also fills the available size, but it has an 80.dp top padding and TopCenter alignment. Folding it in would need two parameters with a single user each, so I leave it as it is.

The dialog is the largest block in the screen function that is purely presentation. The row already has its own composable, so I give the dialog one as well, UnblockConfirmDialog. It receives the user, an onConfirm callback and an onClose callback. The screen keeps what belongs to it, namely sending BlockedUsersEvent.Unblock and clearing unblockTarget. The clearing is then written once, whereas today both the confirm lambda and the dismiss lambda assign null.

I considered passing the view model into the dialog, which would save one callback. That would tie a piece of presentation to event handling for no gain, and the row already reports through a plain onUnblock lambda, so callbacks fit better. I also considered placing the label on BlockedUser itself. However, that type belongs to the domain model, while this fallback is display text for this screen, so a private function next to its two users is enough.

The order of actions on confirm has to survive the move. At present the lambda sends the event first and sets unblockTarget to null afterwards. In the new dialog the confirm handler calls onConfirm and then onClose, which gives the same sequence. Dismissing calls onClose alone, so no event is sent. The event still uses target.userId from the enclosing let, so the id cannot change between opening the dialog and confirming it.

Take a user with id 42 and a nickname of two spaces. Under the present lines the row shows 用户42 and the dialog asks 解除对“用户42”的屏蔽吗？, each through its own check. Under the new lines both texts come from blockedUserLabel, which returns 用户42, so the output is identical. For a user with id 7 and the nickname Lin, both versions show Lin in the row and in the question. An empty nickname counts as blank in either form and also falls back to the id, while a nickname with a trailing space is not blank and is shown unchanged.

Since nothing visible should differ, a test should pin down the behaviour and not the new structure. A Compose UI test could render one blank-nickname user, tap the unblock action and check that the dialog message contains the same name as the row. It should then confirm and expect exactly one Unblock event with that id and a closed dialog, and in a second case dismiss and expect no event. The spinner and the placeholder deserve a quick look to confirm that they are still centred. No new import is needed, because the new composables use only Box, Alignment and the other names that this code already relies on.

@@ -84,10 +84,10 @@
             // not the placeholder; refreshing is shown only by the pull indicator, so the list
             // stays visible then.
             when {
-                state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                state.loading -> BlockedUsersCentered {
                     CircularProgressIndicator(color = Color(0xFFF8C20F))
                 }
-                state.users.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                state.users.isEmpty() -> BlockedUsersCentered {
                     CommonEmptyState(title = "您暂时没有屏蔽任何用户", showDescription = false)
                 }
                 else -> LazyColumn(
@@ -105,17 +105,10 @@
     }
 
     unblockTarget?.let { target ->
-        val name = if (target.nickname.isBlank()) "用户${target.userId}" else target.nickname
-        AppConfirmDialog(
-            title = "解除屏蔽",
-            message = "解除对“$name”的屏蔽吗？",
-            confirmText = "解除屏蔽",
-            onConfirm = {
-                viewModel.sendEvent(BlockedUsersEvent.Unblock(target.userId))
-                unblockTarget = null
-            },
-            onDismissRequest = { unblockTarget = null },
-            dismissText = "取消"
+        UnblockConfirmDialog(
+            user = target,
+            onConfirm = { viewModel.sendEvent(BlockedUsersEvent.Unblock(target.userId)) },
+            onClose = { unblockTarget = null }
         )
     }
 
@@ -127,6 +120,32 @@
     }
 }
 
+/** Fills the available area and centres [content]; used for the spinner and the placeholder. */
+@Composable
+private fun BlockedUsersCentered(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
+
+/** The name shown for a blocked user, in the list and in the dialog alike. */
+private fun blockedUserLabel(user: BlockedUser): String =
+    user.nickname.ifBlank { "用户${user.userId}" }
+
+/** Asks before unblocking [user]; [onClose] runs on dismiss and also after [onConfirm]. */
+@Composable
+private fun UnblockConfirmDialog(user: BlockedUser, onConfirm: () -> Unit, onClose: () -> Unit) {
+    AppConfirmDialog(
+        title = "解除屏蔽",
+        message = "解除对“${blockedUserLabel(user)}”的屏蔽吗？",
+        confirmText = "解除屏蔽",
+        onConfirm = {
+            onConfirm()
+            onClose()
+        },
+        onDismissRequest = onClose,
+        dismissText = "取消"
+    )
+}
+
 /** One blocked user: the name (or "用户" and the id when blank) and the unblock action. */
 @Composable
 private fun BlockedUserItem(user: BlockedUser, onUnblock: () -> Unit) {
@@ -135,7 +154,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = user.nickname.ifBlank { "用户${user.userId}" },
+            text = blockedUserLabel(user),
             modifier = Modifier.weight(1f),
             style = AppTypography.body,
             color = AppColors.textPrimary,
